The realtime session tests cover a refused registration and a session being kicked out by a second login of the same device, but nothing covers a device that ends its own session. Nobody checks that a deliberate disconnect brings the client back to not-connected, that the server releases the session so the same token can log in again cleanly, or that nobody gets a spurious "logged in elsewhere" notice. The existing cases also never check that a refused client never reports a successful login, or that the device doing the kicking is not told it was kicked itself.

The test class drives a real NetClient against the socket stand-in on loopback. The client helper builds a client whose StatusListener writes every callback into a shared list as a string, such as the state name for onState, "otherLogin" for onOtherLogin and "fail " plus the reason for onFailure. It then sets the account token and connects. The tests poll that list or getState() through waitFor, which retries up to 100 times with 50 ms sleeps before asserting.

There are two scenarios today. In the refused case, a token that was never allowed gets "fail NOT_ALLOW" and ends in NOT_CONNECT. In the kick case, an allowed token logs in, sends one heartbeat, receives a device command and a trip start, and is then pushed out by a second client using the same token. The gap is the third way a session can end, which is the device hanging up by itself. The kick test calls second.disconnect() at the end and checks nothing afterwards. If disconnect left the socket half-open, or the server kept the old session registered, nothing would catch it. The visible symptom would be that the next login with that token triggers an "otherLogin" on a client that already quit.

I want a new test that follows that lifecycle. It allows "t3", logs in and waits for LOGIN_SUCCESS. It then sends two heartbeats and waits until server.heartbeats("t3") reaches 2, which confirms the session is live and counting rather than only accepting a first frame. Next it calls client.disconnect() and waits for getState() to be NOT_CONNECT. Disconnect probably drives the state there the same way the kick path does, but that is exactly what the test should prove. Finally it opens a fresh client for "t3", waits for it to log in, and asserts that neither the old nor the new event list contains "otherLogin".

For the login check I wait on events.contains("LOGIN_SUCCESS") rather than asserting it straight after the getState() wait. The listener callback may land a moment after the state field changes, and a plain assertTrue could race it. I don't reconnect the same NetClient instance. Nothing in the file shows that a NetClient can be reused after disconnect, so a second instance is the safe choice, and it matches how the kick test already creates "second".

The other two additions sharpen the existing tests without loosening anything. In the refused case I add assertFalse(events.contains("LOGIN_SUCCESS")) after the existing waits. Today a client that briefly reported LOGIN_SUCCESS before being told NOT_ALLOW would still pass, because the test only waits for the failure and the final state. In the kick case I keep the second client's event list in a variable instead of passing an anonymous list, and assert afterwards that it holds no "otherLogin". Today that list is thrown away, so a server that notified both ends of the collision would go unnoticed. Both checks need assertFalse, so it joins the static imports next to assertEquals and assertTrue.

Take the refused case with token "t1". Under the current lines the events might be "fail NOT_ALLOW" and then "NOT_CONNECT", and the test passes. Under the new lines the same run still passes, and a run that contained "LOGIN_SUCCESS" before the failure would now fail. For the new test with "t3", the expected run is heartbeats 0, then 1, then 2, then disconnect and NOT_CONNECT, then the new client reaches LOGIN_SUCCESS with the first list unchanged apart from state names. A server that still held the first session would most likely send the kick to it, or fail the second login, and either outcome breaks an assertion.

One edge is timing. An "otherLogin" sent to a half-closed first client could arrive just after the new client reports LOGIN_SUCCESS, and the assertFalse would then pass by luck. The existing kick test polls for the notice after the takeover rather than checking it at once, so it does not show when the notice arrives, and checking right after the login wait is only a loose bound. The heartbeat count is asserted only before the disconnect, because I don't know whether the stand-in resets it per session. The new test ends with next.disconnect(), mirroring the kick test, and tearDown stops the server and the pool as before.

@@ -1,6 +1,7 @@
 package app.client.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.protocol.message.C2SGetClientInfoV2Res;
@@ -80,6 +81,7 @@
         NetClient client = client("t1", events);
         waitFor(() -> events.contains("fail NOT_ALLOW"));
         waitFor(() -> client.getState() == ConnectionState.NOT_CONNECT);
+        assertFalse(events.contains("LOGIN_SUCCESS"));
     }
 
     @Test
@@ -99,9 +101,34 @@
         client.requestClientInfo().setCallback(info::complete);
         assertEquals(3, info.get(5, TimeUnit.SECONDS).getTripState());
 
-        NetClient second = client("t2", new CopyOnWriteArrayList<>());
+        List<String> secondEvents = new CopyOnWriteArrayList<>();
+        NetClient second = client("t2", secondEvents);
         waitFor(() -> second.getState() == ConnectionState.LOGIN_SUCCESS);
         waitFor(() -> events.contains("otherLogin") && client.getState() == ConnectionState.NOT_CONNECT);
+        assertFalse(secondEvents.contains("otherLogin"));
         second.disconnect();
     }
+
+    @Test
+    public void deliberateDisconnectFreesTheSessionWithoutAKickNotice() throws Exception {
+        server.allow("t3");
+        List<String> events = new CopyOnWriteArrayList<>();
+        NetClient client = client("t3", events);
+        waitFor(() -> client.getState() == ConnectionState.LOGIN_SUCCESS);
+        waitFor(() -> events.contains("LOGIN_SUCCESS"));
+
+        client.send(new C2SHeartbeat());
+        client.send(new C2SHeartbeat());
+        waitFor(() -> server.heartbeats("t3") == 2);
+
+        client.disconnect();
+        waitFor(() -> client.getState() == ConnectionState.NOT_CONNECT);
+
+        List<String> nextEvents = new CopyOnWriteArrayList<>();
+        NetClient next = client("t3", nextEvents);
+        waitFor(() -> next.getState() == ConnectionState.LOGIN_SUCCESS);
+        assertFalse(events.contains("otherLogin"));
+        assertFalse(nextEvents.contains("otherLogin"));
+        next.disconnect();
+    }
 }
